The save button on the loo settings screen posts the interval and tracking switch to the server. It then rebuilds the values from the screen when the server answers, and writes those to the local table. If the user moves the bar or flips the switch while the call is in flight, the stored row no longer matches what the server accepted. The local row should always hold exactly the values that were sent.

When the save button is tapped, `onClick` calls `fillUpModel()`, which reads `fragLooSeekbarQ1.getInterval()` and `fragLooSwitch.isChecked()` into a new `modelSettingLooDb`. That instance is set as `modelSettingsWs.LooSetting` and posted. The `onSuccess` callback then calls `saveValueIntoDB()`. That method starts by calling `fillUpModel()` again, which builds a second model from whatever the widgets show at that moment. The web call is asynchronous and the screen stays interactive, so the bar and switch can change between the post and the response. In that window the server and the local table drift apart, and nothing later corrects it. The next time the screen opens, `populateViewFromDb` restores values the server never saw.

Take a concrete case. The user sets the bar to interval 2 with the switch on and taps save, so the posted model has TrackNumber 2 and IsTrack 1. Before the response arrives, the user drags the bar to 0 and turns the switch off. Today `onSuccess` re-reads the widgets and stores TrackNumber 0 and IsTrack 0 while the server holds 2 and 1. With the fix, the callback stores the model that was posted, so the table gets 2 and 1.

I could read the field `modelSettingLooDb` in the callback instead of calling `fillUpModel()` again. However, the field is shared: `onNextEvent` or another tap on save can replace it before the response comes back. So I capture the posted instance in a final local, `postedModel`, that the anonymous listener closes over. The delete-then-insert part of `saveValueIntoDB` moves into a helper, `saveModelIntoDB`, that takes the model as a parameter. `saveValueIntoDB` keeps its current behaviour for `onNextEvent`: it calls `fillUpModel()` and then the helper with the fresh model. The local-only save path therefore works exactly as before. Because the helper never touches the binding, the success path also no longer reads views that might already be torn down. The existing `getActivity()` check still guards the write and the message.

The row still replaces the previous one, because the helper does `deleteAll()` before `Insert`. The error path still writes nothing, since only `onSuccess` and `saveValueIntoDB` call the helper. Two quick taps on save each capture their own model, so each response stores the values it belongs to. The last response to arrive wins, which matches what the server itself ends up holding when responses follow request order. The stored format and the posted payload do not change. Only the moment at which the values are read differs.

A test should run the save path with a listener whose success fires later, change the bar and switch in between, and then check that `SelectAll()` returns a single row with the originally posted TrackNumber and IsTrack. A second check should confirm that `onNextEvent` still stores the current widget state.

@@ -113,15 +113,18 @@
         // so an error leaves the stored row unchanged.
         if (v == mBinding.bvSettingLooSave) {
             fillUpModel();
+            // Keep the exact instance that is posted; the bar or switch may change before the
+            // response arrives, and the stored row must match what the server accepted.
+            final Model_SettingLoo_DB postedModel = modelSettingLooDb;
             Model_Settings_WS modelSettingsWs = new Model_Settings_WS();
-            modelSettingsWs.LooSetting = modelSettingLooDb;
+            modelSettingsWs.LooSetting = postedModel;
             CM.webCallSetProfileSettings((ActParent) getActivity(), modelSettingsWs, new OnWebServiceCallListener() {
                 @Override
                 public void onSuccess() {
                     // The response may come after the screen was left; the check skips the write
                     // and the message when the activity is gone or finishing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        saveValueIntoDB();
+                        saveModelIntoDB(postedModel);
                         String msg = getResources().getString(R.string.msg_success_webcall_log_settings);
                         CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", msg, true, CV.SHOW_OK, null);
                     }
@@ -167,10 +170,14 @@
 
     private void saveValueIntoDB() {
         fillUpModel();
+        saveModelIntoDB(modelSettingLooDb);
+    }
+
+    private void saveModelIntoDB(Model_SettingLoo_DB model) {
         // Clearing first makes each save replace the previous row rather than add one.
         tbl_settingLoo.deleteAll();
         ArrayList<Model_SettingLoo_DB> list = new ArrayList<>();
-        list.add(modelSettingLooDb);
+        list.add(model);
         tbl_settingLoo.Insert(list);
     }
 
